The round-trip test only proves that switches saved as on come back on. A load that could turn switches on but never off would still pass. A case is needed where everything is saved off and must be restored off by load.

The round-trip test at order 6 calls `setAll(true, 3, 150, ...)`, saves, overwrites with `setAll(false, 1, 20, ...)`, loads, and then expects every flag to be true. That direction is one-sided. If load only handled `true` lines, for example by setting a switch when its key says true and otherwise leaving it as it was, all fifteen flags would still be true afterwards, and the test would pass. Order 1 shows that stop writes `enabledTrails = false`. No test shows that load turns a switch off. The same gap applies to the low values: zero for the particle types and theme, and 1 for the colours, are only ever overwritten by load, never restored by it.

I want a mirror case rather than a change to order 6. Order 6 already says what it proves, and reversing it would lose that. A separate order 7 reuses `setAll` with the arguments swapped. It saves the "off" set, loads over the "on" set, and asserts with `flags()` and the same field list that order 6 uses. That way the two directions read side by side. Although the tests build on each other, order 7 only depends on the save it makes itself. It therefore does not matter what order 6 left in the file.

The expected values follow from the arguments. The flags should be fifteen falses. The list should be color 1, hits 20, hitParticleType 0, particles 100, radius 8, interval 5, particleType 0, trailsParticleType 0, fog 0, outline 1, and theme 0. The time should be 1000. Today, a load that ignored false lines would leave every flag true from the second `setAll(true, ...)`, and the new assertion would fail with fifteen trues where falses are expected. A correct load gives fifteen falses. I leave out the chat text after load, because the reply to a typed load has only been checked through `runCommand`.

The Javadoc on `setAll` speaks of "the round-trip test" in the singular. With a second round trip, that becomes false, so it needs mending.

@@ -173,9 +173,27 @@
         assertEquals(13, WorldTweaksScreen.currentTime);
     }
 
+    @Test
+    @Order(7)
+    void switchedOffSettingsAndLowValuesSurviveASaveAndALoad() throws Exception {
+        // The previous test only shows switches that were on coming back on. Here every switch is
+        // off when saved and on when loading, so load itself must turn each one off again, and the
+        // zero types and theme must replace the higher values set before load.
+        setAll(false, 1, 20, 0, 100, 8, 5, 1000, 0);
+        run("/sellaza_config save");
+        setAll(true, 3, 150, 1, 5000, 100, 40, 13, 2);
+        run("/sellaza_config load");
+        assertEquals(List.of(false, false, false, false, false, false, false, false, false, false, false, false, false, false, false), flags());
+        assertEquals(List.of(1, 20, 0, 100, 8, 5, 0, 0, 0, 1, 0), List.of(HitBoxColorScreen.currentColor, HitParticleScreen.particleCount,
+                HitParticleScreen.hitParticleType, ParticleScreen.currentParticles, ParticleScreen.currentRadius, ParticleScreen.currentTickInterval,
+                ParticleScreen.particleType, TrailsScreen.trailsParticleType, FogColorScreen.getColorFog(), BlockOutlinerScreen.outlineColor,
+                TestScreen.currentTheme));
+        assertEquals(1000, WorldTweaksScreen.currentTime);
+    }
+
     /**
      * Several fields take the same argument, so one call sets all fifteen switches and every value
-     * the round-trip test checks.
+     * the round-trip tests check.
      */
     private static void setAll(boolean on, int color, int hits, int type, int particles, int radius, int interval, long time, int theme) {
         AutoSprintScreen.isEnabledAutoSprint = CrosshairScreen.isEnabledCrosshair = FullBrightScreen.isEnabledFullBright = on;
